The shop entry model stores the phone, email, identity number and bank card number exactly as typed. Card numbers entered in groups, a trailing space from the keyboard or full-width digits from a Chinese input method all end up in the shop request, and one identity number can appear with either "x" or "X". These four values should be held in one consistent form: no spaces, half-width characters, no hyphens in the identity and card numbers, and a capital X in the identity number. Hyphens in phone numbers must stay, unset values must stay unset, and nothing should be rejected.

The four setters in question, setPhone, setEmail, setIdentityNo and setUnionpayId, each assign their argument straight to the field. The comment at the top of the file says as much: plain getters and setters, and nothing is checked. For a region id picked from a list that is fine. For a value a person types on a phone keyboard, it means the formatting of the typing becomes part of the value.

Take a card number typed in groups as it is embossed, "6222 0000 0000 0000". Under the present assignment getUnionpayId returns those nineteen characters, three of them spaces. With the new setter it returns "6222000000000000", sixteen digits. An identity number typed as "110101 19900101 001x" currently comes back with both spaces and the small x; afterwards it comes back as "11010119900101001X". In both cases the person means exactly the number that the second form spells, so nothing of substance is lost.

Full-width characters are the less obvious half of the problem. A Chinese input method in full-width mode produces digits from U+FF10 upwards, an at sign at U+FF20 and a space at U+3000. They look almost right on the screen, but they are different characters from the ones a number or an email address consists of. Calling trim() in each setter is the tempting short answer, and it does not reach any of this: it leaves full-width digits alone, ignores the ideographic space because its code is above U+0020, and does nothing about spaces between groups.

The cleaning could also live in the screens that collect the values. I know that step One sets the phone and email on a new model, and that step Four copies the identity and card numbers from the received model into a fresh one before it commits. Putting the rule in the setters means each screen gets it without having to remember it, and the model is the one place all of these values pass through. The cost is that a getter may return something other than what was passed in, which is why the comments have to say so.

That copying in step Four puts a condition on the rule: applying it twice must give the same result as applying it once. It does. After one pass there are no spaces, no characters in the full-width range, no hyphens in the two numbers and no small x, so a second pass finds nothing to change. The second model ends up with the same strings as the first.

The conversion itself is simple arithmetic. The full-width forms U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the ASCII characters "!" to "~", so subtracting that offset is enough, and anything outside the range passes through. I considered java.text.Normalizer with NFKC, but it also rewrites ligatures, circled digits and other compatibility characters, which is more than these fields need. The order matters a little: converting before the hyphens are dropped means a full-width hyphen, U+FF0D, becomes "-" first and then goes as well.

For spaces I test both Character.isWhitespace and Character.isSpaceChar. The first excludes the no-break space, which turns up in text pasted from web pages, and the second excludes tabs and line breaks. Together they cover both, along with the ideographic space.

Hyphens need different treatment in the phone. In an identity or card number a hyphen is only a visual separator. In a landline number with an extension, such as "010-80000000-801", it carries meaning, and running the parts together would produce a number that no longer shows where the extension begins. So setPhone removes spaces and converts widths, but leaves hyphens in place: "138 0000 0000" becomes "13800000000", while "010-80000000-801" is stored as it is. That is why there are two levels of helper and not a single one for everything.

Email takes the gentler helper too, because a hyphen is legitimate there. Removing spaces inside the address and not only at its ends is a judgement call. Keyboards like to insert a space after a full stop, and an ordinary address has no use for one, so I think dropping it matches the intent. I leave the letter case of the email alone, since the part before the at sign may formally be case-sensitive. An ideographic full stop, U+3002, is outside the converted range and stays as typed; guessing that it means a dot goes further than a change of width.

The capital X follows the usual written form of the check character in a mainland identity number. Using replace on that one letter avoids any dependence on the device locale, which toUpperCase without a locale would bring in. Other letters are left as they are, so a document number of another kind is not reshaped beyond that single character.

Null has to pass through untouched, since an unset field copied between models reaches these setters as null, and turning it into an empty string would make a missing value look like a supplied one. A string of nothing but spaces becomes an empty string. The setters still accept every input: a card number with too few digits is stored as such, and judging it stays with whoever calls the model. The helpers are private static methods, which the computed serialVersionUID does not take into account, and no field is introduced, so the serialized form does not move either.

Tests should pin down the grouped card number, the identity number with spaces and a small x, full-width digits in a phone, a full-width at sign in an email, and the landline whose hyphens survive. They should also cover null staying null, and a copy from one model to another yielding equal strings. What still has to be checked is whether some screen compares a getter's result with the raw text in its input box; that is probably not the case, but it is the one kind of caller that would notice.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean, so the whole model can move between screens as one Intent extra; every field
- * is a String with a plain getter and setter, and nothing is checked. No serialVersionUID is
+ * is a String with a getter and setter. The setters for phone, email, identityNo and unionpayId
+ * tidy what was typed, so their getters may return a cleaner text than was passed in; the other
+ * setters store their argument as it is, and no value is ever rejected. No serialVersionUID is
  * declared, so Java serialization computes one from the class, and adding or removing a field
  * changes it.
  */
@@ -92,16 +94,24 @@
         return phone;
     }
 
+    /**
+     * Stores the number without spaces and in half-width characters. Hyphens stay, because in a
+     * landline number they can set off the extension.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = compact(phone);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Stores the address without spaces and in half-width characters; upper and lower case stay
+     * as typed.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = compact(email);
     }
 
     public String getIdentityCardPic() {
@@ -140,16 +150,25 @@
         return identityNo;
     }
 
+    /**
+     * Stores the number without spaces or hyphens, in half-width characters and with the check
+     * character "x" as a capital, so one identity number always has one spelling.
+     */
     public void setIdentityNo(String identityNo) {
-        this.identityNo = identityNo;
+        String number = compactNumber(identityNo);
+        this.identityNo = number == null ? null : number.replace('x', 'X');
     }
 
     public String getUnionpayId() {
         return unionpayId;
     }
 
+    /**
+     * Stores the card number without the spaces or hyphens that separate its groups, and in
+     * half-width characters.
+     */
     public void setUnionpayId(String unionpayId) {
-        this.unionpayId = unionpayId;
+        this.unionpayId = compactNumber(unionpayId);
     }
 
     public String getUnionpayBranch() {
@@ -183,4 +202,43 @@
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Returns the text in half-width characters and without any spaces, wherever they stand. Null
+     * stays null, and text that is already compact comes back equal, so copying a value from one
+     * model to another does not alter it.
+     */
+    private static String compact(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Like compact, but also drops hyphens, for numbers in which they only separate groups.
+     */
+    private static String compactNumber(String text) {
+        String compacted = compact(text);
+        return compacted == null ? null : compacted.replace("-", "");
+    }
+
+    /**
+     * Chinese input methods can produce full-width forms of the ASCII characters "!" to "~"; they
+     * lie at a fixed distance from the plain ones.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
